The settings router can only be driven by six separate boolean extras, checked in a fixed order. A caller that knows which screen it wants cannot just name it, and if several flags are set the fixed order wins. Let a launching intent name the target screen in one string extra, "setting_screen", taking the same names as the boolean flags. Intents that do not use it must route exactly as they do today.

Today `startActivitySafely` works through a nested chain of `getBooleanExtra` checks for "library_setting", "change_name_icon", "hidden_app_setting", "wallpaper", "home_screen_setting" and "daily_weather_extra". The first flag found true picks the target, and `MainSettingActivity` is the fallback. To open one screen, a caller has to know the right key and also make sure no earlier key in the chain is set. The fixed order is the only way to resolve a conflict. One explicit value that names the screen is easier to build and to read.

The chain itself suggests two ways to do this. I could fold the new extra into each level of the nesting, or rewrite the whole chain as a lookup. Either would touch every branch and re-indent a lot of working code. The smaller and safer route is a private helper, `intentForScreen`, that maps a name to an intent and returns null for a missing or unknown name. `startActivitySafely` asks the helper first. If it gets an intent, it applies the same `addFlags(67141632)`, starts the screen and finishes. Otherwise it falls through to the untouched boolean chain. I reuse the flag names as the screen names so that callers do not have to learn a second vocabulary. The "change_name_icon" case has to behave like its boolean branch, so the helper forwards "change_name_icon_package_name" to `EditAppActivity` in the same way.

On edge cases: when `getIntent()` is null, the helper is never called, and the chain still yields `MainSettingActivity`. Because the helper only runs when the intent exists, calling `getIntent()` inside its "change_name_icon" case is safe. An unknown or absent name gives null and leaves routing to the flags. That keeps every existing caller on its current path, including a launch with "library_setting" true and a plain launch with no extras, which should still reach `MainSettingActivity`. The file's header comment says the first boolean extra found true decides, and that becomes false once the string extra exists, so I update it to describe the new precedence.

Two examples show the behaviour. Take an intent with "setting_screen" = "wallpaper" and "library_setting" = true. Today the string is ignored and `LibrarySettingActivity` opens. With the helper, `WallPaperActivity` opens, because the named screen comes first. Now take "setting_screen" = "weather" with "daily_weather_extra" = true. "weather" is not a known name, so the helper returns null, and `DailyWeatherActivity` opens both before and after.

A test should pin down several things. Each of the six names should map to its activity. "change_name_icon" should forward the package name extra. An unknown name should fall back to the boolean flags. A named screen should win over a conflicting flag. The existing plain and library cases should keep their current targets.

@@ -1,7 +1,8 @@
 /*
- * Acts as a router: picks one settings screen from boolean extras on the launching intent, starts
- * it and finishes. The first extra found true decides, and MainSettingActivity is the default when
- * there is no intent or no flag is set.
+ * Acts as a router: picks one settings screen from extras on the launching intent, starts it and
+ * finishes. A recognised "setting_screen" string extra decides first; otherwise the first boolean
+ * extra found true decides, and MainSettingActivity is the default when there is no intent or no
+ * flag is set.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -17,6 +18,14 @@
 
     @Override
     public void startActivitySafely() {
+        // A screen named in "setting_screen" wins over the boolean flags below.
+        Intent screenIntent = getIntent() == null ? null : intentForScreen(getIntent().getStringExtra("setting_screen"));
+        if (screenIntent != null) {
+            screenIntent.addFlags(67141632);
+            startActivity(screenIntent);
+            finish();
+            return;
+        }
         Intent intent;
         // Flags are checked in this order: library_setting, change_name_icon, hidden_app_setting,
         // wallpaper, home_screen_setting, daily_weather_extra. An intent with both wallpaper and
@@ -54,4 +63,32 @@
         // Finishing here means that leaving the target screen does not return to this splash.
         finish();
     }
+
+    /**
+     * Maps a screen name to the intent that opens it, using the same names as the boolean extras.
+     * Returns null for a missing or unknown name so that the flags still decide.
+     */
+    private Intent intentForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case "library_setting":
+                return new Intent(this, LibrarySettingActivity.class);
+            case "change_name_icon":
+                Intent editIntent = new Intent(this, EditAppActivity.class);
+                editIntent.putExtra("change_name_icon_package_name", getIntent().getStringExtra("change_name_icon_package_name"));
+                return editIntent;
+            case "hidden_app_setting":
+                return new Intent(this, HiddenAppActivity.class);
+            case "wallpaper":
+                return new Intent(this, WallPaperActivity.class);
+            case "home_screen_setting":
+                return new Intent(this, DesktopSetting.class);
+            case "daily_weather_extra":
+                return new Intent(this, DailyWeatherActivity.class);
+            default:
+                return null;
+        }
+    }
 }
